The update prompt sets its button label once, when the dialog is created, and offers no way to change it afterwards. If the prompt stays open while the new version downloads, the user cannot see how far it has got, the button still invites another tap, and a failed download looks like nothing happened.

Let callers report download progress so the button shows a percentage and ignores taps meanwhile, mark a failure so it can be tapped again, and return it to its first state. Wording for the running and failed states should be optional. Prompts that use none of this must behave as today.

The dialog handles its update button as something decided once. In initView the button is looked up into a local variable, then updateText is either written onto it or, if it is null, the button is set to GONE. After that nothing in the class keeps a reference to the view, and updateText itself is a final field, so the label chosen at construction is the label for the dialog's whole life.

That suits a prompt which is dismissed the moment the user agrees. It suits an update prompt less well, because agreeing is where the slow part starts. The screens that use this dialog keep it in a nullable property, and the main one supplies both an update and a cancel listener, so they probably hold on to it past the tap. What each listener does after a tap still has to be checked, but a caller that does leave the prompt up has nothing it can tell the user through it.

The missing piece is therefore a small state for the button: idle, running with a percentage, or failed. I model it as a private enum plus an int for the percentage. Two booleans could express the same, but they would also allow a button that is running and failed at once, and I would have to say what that means.

I considered a real progress bar. It would look better, but it needs a new view in the layout, and the layout may well have variants or translations around it that I do not want to disturb for this. The button is already there, it is what the user has just touched, and its text can carry a percentage with no new resource. If someone later wants a bar, the same state can drive it.

Another option is simply to expose the button, or a setter for its text, and leave the rest to each screen. That pushes the enabling, the label fallback and the percentage formatting into every activity that shows the prompt, and they would soon drift apart. Three calls that name what happened, showProgress, showRetry and resetUpdate, keep those decisions in the dialog.

Wording is the next question. The dialog has no texts of its own here; the label comes in from the caller through the Builder. I keep to that and add setProgressText and setRetryText next to setUpdateText. Both are optional. If no progress text is given, the percentage is appended to the update text, and if no retry text is given, a failed download shows the update text again. The private constructor takes the two extra strings, and build() is where they are handed over, so the public Builder only gains methods.

Take a prompt built with the update text "Update now" and the progress text "Downloading", with the download at 45 percent. Under the present lines the button reads "Update now" and nothing in the class can alter that. Under the new ones showProgress(45) makes it read "Downloading 45%" and disables it. Without the progress text the same call gives "Update now 45%", which is plain but still truthful.

Percentages from a downloader are not always tidy. A computation with an unknown total can come out negative, and rounding or a wrong content length can overshoot. I clamp to the range 0 to 100, so showProgress(-1) shows 0% and showProgress(130) shows 100%. Throwing for such a value would take down a screen over a cosmetic number, which seems a poor trade.

Progress callbacks also arrive far more often than the whole-number percentage changes. When the state is already running and the clamped value equals the stored one, showProgress returns without touching the view. The check has to include the state, not only the number: if a download fails at 45 and the retry resumes at 45, the button must still move from the failed label back to the running one.

Timing against creation matters as well. The button exists only once initView has run, while a caller may have the dialog from build() earlier than that and may already be reporting progress. So the calls record the state first, and the drawing method returns early while the button field is null. initView then calls the same drawing method, which applies whatever has been recorded. Looking the button up on demand instead would be wrong, since that could touch the window before its content is set.

The existing rule that a null updateText hides the button should survive. I keep it as the first decision in the drawing method and apply it in every state, so a prompt built without a button does not suddenly grow one because somebody reports progress. For a caller who wants the running state to be seen, setUpdateText stays the condition, and I say so in the comment on showProgress.

Disabling the button during the running state is what stops repeated taps, since a disabled view does not deliver clicks. It only starts when the caller reports progress, so a listener that wants to close the gap right after the first tap should call showProgress(0) itself. I do not disable the button automatically on a tap: a caller that never reports progress would be left with a dead button, and that would change what existing prompts do. Reaching 100 does not re-enable it either, because an installer usually takes over at that point; resetUpdate covers the user who comes back from it without installing.

These methods touch a view, so they belong on the main thread, and download callbacks often do not run there. I state this in the comments and leave the switch to the caller, who knows which thread the downloader uses. Posting internally would hide the ordering between a late progress value and a failure, and a stale percentage could then overwrite the retry label.

A test should pin down the compatible path first: built with an update text and no further calls, the button shows that text and is enabled; built without one, it is gone, even after showProgress(45). Then come the state changes: 45 gives the label with "45%" and a disabled button, showRetry gives the retry text or its fallback and an enabled button, and resetUpdate restores the update text. It should also cover the clamped values, progress reported before the first show, and a retry that resumes at the percentage where the previous attempt stopped.

@@ -32,18 +32,33 @@
     private final OnUpdateClickListener onUpdateClickListener;
     private final OnCancelClickListener onCancelClickListener;
 
-    private CommonUpdateDialog(@NonNull Context context, String versionName, String versionCode, String description, String updateText, OnUpdateClickListener onUpdateClickListener, OnCancelClickListener onCancelClickListener) {
+    private enum UpdateState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private final String progressText;
+    private final String retryText;
+    private UpdateState updateState = UpdateState.IDLE;
+    private int progress = 0;
+    /**
+     * Null until initView has run.
+     */
+    private Button btnUpdate;
+
+    private CommonUpdateDialog(@NonNull Context context, String versionName, String versionCode, String description, String updateText, String progressText, String retryText, OnUpdateClickListener onUpdateClickListener, OnCancelClickListener onCancelClickListener) {
         super(context, R.style.custom_dialog_style);
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.description = description;
         this.updateText = updateText;
+        this.progressText = progressText;
+        this.retryText = retryText;
         this.onUpdateClickListener = onUpdateClickListener;
         this.onCancelClickListener = onCancelClickListener;
     }
 
     private void initView() {
-        final Button btnUpdate = findViewById(R.id.btn_update);
+        this.btnUpdate = findViewById(R.id.btn_update);
         final ImageView ivCancel = findViewById(R.id.iv_update_cancel);
         final TextView tvVersionName = findViewById(R.id.tv_version_name);
         final TextView tvVersionCode = findViewById(R.id.tv_version_code);
@@ -63,13 +78,8 @@
             tvDescription.setText(this.description);
         }
 
-        // Without updateText the update button is hidden, whether or not an update listener was
-        // set.
-        if (this.updateText != null) {
-            btnUpdate.setText(this.updateText);
-        } else {
-            btnUpdate.setVisibility(View.GONE);
-        }
+        // Also applies any progress or failure that was reported before the dialog was created.
+        renderUpdateButton();
 
         // The icon's visibility follows the listener, not any text. Without a cancel listener
         // there is no close icon, which leaves the update button as the only click path out.
@@ -142,6 +152,64 @@
         return this;
     }
 
+    /**
+     * Shows the download progress on the update button and disables it until showRetry() or
+     * resetUpdate() is called. The percentage is limited to 0..100. Nothing is visible without
+     * an updateText, because the button is hidden then. Call this on the main thread.
+     */
+    public void showProgress(int percent) {
+        final int limited = Math.max(0, Math.min(100, percent));
+        // Downloads report far more often than the whole percentage changes.
+        if (this.updateState == UpdateState.RUNNING && this.progress == limited) {
+            return;
+        }
+        this.updateState = UpdateState.RUNNING;
+        this.progress = limited;
+        renderUpdateButton();
+    }
+
+    /**
+     * Marks the download as failed and enables the update button again. The next tap goes to the
+     * same update listener. Call this on the main thread.
+     */
+    public void showRetry() {
+        this.updateState = UpdateState.FAILED;
+        renderUpdateButton();
+    }
+
+    /**
+     * Puts the update button back to its first label and enables it, for example when the user
+     * returns without installing. Call this on the main thread.
+     */
+    public void resetUpdate() {
+        this.updateState = UpdateState.IDLE;
+        renderUpdateButton();
+    }
+
+    private void renderUpdateButton() {
+        // Before onCreate there is no button yet. initView calls this again once there is.
+        if (this.btnUpdate == null) {
+            return;
+        }
+
+        // Without updateText the update button is hidden in every state, whether or not an
+        // update listener was set.
+        if (this.updateText == null) {
+            this.btnUpdate.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.updateState == UpdateState.RUNNING) {
+            final String label = this.progressText != null ? this.progressText : this.updateText;
+            this.btnUpdate.setText(label + " " + this.progress + "%");
+        } else if (this.updateState == UpdateState.FAILED && this.retryText != null) {
+            this.btnUpdate.setText(this.retryText);
+        } else {
+            this.btnUpdate.setText(this.updateText);
+        }
+        this.btnUpdate.setEnabled(this.updateState != UpdateState.RUNNING);
+    }
+
     public static class Builder {
         private Context mContext;
 
@@ -149,6 +217,8 @@
         private String mVersioncode;
         private String mDescription;
         private String mUpdateText;
+        private String mProgressText;
+        private String mRetryText;
         private OnUpdateClickListener mOnUpdateClickListener;
         private OnCancelClickListener mOnCancelClickListener;
 
@@ -181,6 +251,23 @@
         }
 
         /**
+         * Optional label shown before the percentage while the download runs. Without it the
+         * update text is used.
+         */
+        public Builder setProgressText(String progressText) {
+            this.mProgressText = progressText;
+            return this;
+        }
+
+        /**
+         * Optional label shown after a failed download. Without it the update text is used.
+         */
+        public Builder setRetryText(String retryText) {
+            this.mRetryText = retryText;
+            return this;
+        }
+
+        /**
          * The button label is set separately with setUpdateText, and both are needed for a working
          * update button.
          */
@@ -198,7 +285,7 @@
          * Each call builds a new dialog from the current values.
          */
         public CommonUpdateDialog build() {
-            return new CommonUpdateDialog(this.mContext, this.mVersionName, this.mVersioncode, this.mDescription, this.mUpdateText, this.mOnUpdateClickListener, this.mOnCancelClickListener);
+            return new CommonUpdateDialog(this.mContext, this.mVersionName, this.mVersioncode, this.mDescription, this.mUpdateText, this.mProgressText, this.mRetryText, this.mOnUpdateClickListener, this.mOnCancelClickListener);
         }
     }
 
